Clicking the arrows of a stepper with a fractional step shows values nobody asked for. With a step of 0.1, going up from 0.2 gives 0.30000000000000004 instead of 0.3, and the listeners act on that same value. The error builds up, so ten clicks from 0.0 stop just short of a maximum of 1.0 and need one more. The preferred width is measured from the same sums, so it can swell to fit such a text. Clicks should land on the plain decimal values, and the width should match them. Steps that already work out evenly must keep their results.

The arrow logic in adjustBy computes the next value as value + delta on two doubles. That is fine for a step of 1 or 0.25, which binary floating point holds exactly, but 0.1 has no exact binary form, and the sum can come out one unit off in the last place. Since updateValue gets that raw sum and fireChange follows directly, both the text and whatever listeners go on to read carry the error.

Two inputs show it. With value 0.2 and delta 0.1, the present line gives 0.30000000000000004. With value 0.7 and delta 0.1 it gives 0.7999999999999999. The decimal sums are 0.3 and 0.8, and those are what a person clicking the arrow expects to see.

The clamp makes the drift more than cosmetic. Starting at 0.0 with step 0.1 and maximum 1.0, ten clicks end at 0.9999999999999999. That is below the maximum, so an eleventh click still moves the value, is clamped to 1.0 and tells the listeners about a change that should not exist. Once the sums are right, the tenth click lands on 1.0 itself and the eleventh leaves newValue equal to value, so nothing fires.

The same arithmetic sits in maxTextLength, which measures d + step and d - step to find the longest text. For d = 0.2 and step 0.1 the upper neighbour is 19 characters long today, while the real neighbours, 0.3 and 0.1, need 3. The header says the preferred width fits the longest text the value can reach near its bounds, so this measurement presumably feeds the preferred size. If I mended only the click, the measured width would still allow for texts the control no longer produces, so both places have to share one addition.

The tempting shortcut is to tidy the output in format, by rounding or cutting digits there. I reject that because it only hides the problem: the stored value would stay 0.30000000000000004, listeners would still work with it, and the clamp would still miss the maximum. It would also alter the text of values that were never produced by stepping. The error arises in the addition, so I correct it there and leave format as it is.

My approach is to add the operands as the decimals they print as, using BigDecimal built from String.valueOf, and turn the result back into a double. The string route matters: new BigDecimal(0.1) on the double itself would carry the full binary expansion of 0.1 and bring back the very error I want gone. BigDecimal comes from java.math in the standard library, so one import is all it needs.

Pure decimal addition has a cost of its own, though. A step of 1.0 / 3 prints as 0.3333333333333333, and three of those added in decimal make 0.9999999999999999, whereas the binary sum today rounds to exactly 1.0. I don't want to mend tenths by breaking thirds. So I compute both sums and take the decimal one only when its text is shorter. For 0.2 and 0.1 the decimal text has 3 characters against 19, so it wins; for the last third, "1.0" is shorter than the decimal result, so the binary sum stays. On a tie the binary sum also stays, which keeps existing results wherever decimal brings nothing.

Infinite and undefined sums need care, because BigDecimal cannot represent them and its constructor throws on such text. Measuring the neighbours of an infinite bound is an ordinary case for a stepper without limits, so I return the plain sum whenever it is infinite or NaN, before any BigDecimal is built. If the sum is finite, both operands must be finite as well, so checking the sum alone is enough. A step of zero also goes through harmlessly, since both "0.0" and "-0.0" parse.

The correction applies to stepping only. If a caller hands in a value that already has a long tail, such as 0.30000000000000004, its digits are respected and the next click continues from them; I don't snap values to multiples of the step, because a start value off that grid is legitimate. ValueAdapter and ScaledArrowButton both take or hold a StepperPanel, and no public signature moves, so they compile as before.

A test should pin one click up from 0.2 with step 0.1 to exactly 0.3, and ten clicks from 0.0 to exactly 1.0 with an eleventh at maximum 1.0 notifying nobody. It should check three clicks of 1.0 / 3 from 0.0 still giving 1.0, and a step of 1 from 9.0 giving 10.0. For the width, the preferred size with step 0.1 should be the same at 0.2 as at 0.5 under equal bounds, and asking for it with infinite bounds must not throw.

@@ -3,7 +3,9 @@
  * moves the stored value by the step, clamps it to [minimum, maximum], shows it and tells the
  * change listeners through one shared event. The value is held in a field. updateValue writes it
  * and the text but tells no one. setValue clamps and notifies but leaves the text alone. The
- * preferred width fits the longest text the value can reach near its bounds.
+ * preferred width fits the longest text the value can reach near its bounds. Clicks and that width
+ * both add the step in decimal, so fractional steps such as 0.1 do not pile up binary rounding
+ * errors in the value or its text.
  */
 package app.widgets;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -100,7 +103,9 @@
 
     // Moves the value by delta, clamped to [minimum, maximum], and notifies listeners on change.
     private final void adjustBy(double delta) {
-        double newValue = value + delta;
+        // Ten steps of 0.1 from 0.0 must land on 1.0 itself. A plain sum stops just below it, and
+        // with maximum 1.0 one more click would then move the value and notify again.
+        double newValue = addDecimal(value, delta);
         if (newValue < minimum) {
             newValue = minimum;
         } else if (newValue > maximum) {
@@ -135,12 +140,17 @@
     // Longest text among d and its neighbours one step away.
     private final int maxTextLength(double d) {
         int length = format(d).length();
+        // The neighbours are added the same way as in adjustBy, so only texts that a click can
+        // really produce are measured.
         // With step 1 and d = 9.0 the texts are "9.0", "10.0" and "8.0", so the result is 4.
-        if (length < format(d + step).length()) {
-            length = format(d + step).length();
-        }
-        if (length < format(d - step).length()) {
-            length = format(d - step).length();
+        // With step 0.1 and d = 0.2 they are "0.2", "0.3" and "0.1", so the result is 3.
+        int lengthAbove = format(addDecimal(d, step)).length();
+        if (length < lengthAbove) {
+            length = lengthAbove;
+        }
+        int lengthBelow = format(addDecimal(d, -step)).length();
+        if (length < lengthBelow) {
+            length = lengthBelow;
         }
         return length;
     }
@@ -159,6 +169,27 @@
         Dimension preferredSize = new JTextField(maxLength).getPreferredSize();
         preferredSize.width += increaseButton.getPreferredSize().width;
         return preferredSize;
+    }
+
+    // Adds delta to d without the rounding error of binary fractions: 0.2 and 0.1 give 0.3, where
+    // the plain sum is 0.30000000000000004.
+    private final double addDecimal(double d, double delta) {
+        double sum = d + delta;
+        // BigDecimal has no infinity or NaN, so such sums are returned as they are. When the sum
+        // is finite, both operands are finite too.
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+            return sum;
+        }
+        // The operands go through their texts; new BigDecimal(double) would keep the binary error.
+        BigDecimal exactSum = new BigDecimal(String.valueOf(d));
+        exactSum = exactSum.add(new BigDecimal(String.valueOf(delta)));
+        double decimalSum = exactSum.doubleValue();
+        // The decimal sum is used only if it is the shorter one. Three steps of 1.0 / 3 give 1.0
+        // as a plain sum but 0.9999999999999999 in decimal, so the plain sum is kept there.
+        if (format(decimalSum).length() < format(sum).length()) {
+            return decimalSum;
+        }
+        return sum;
     }
 
     private final String format(double d) {
